The receiver should only flag the local file cache when this app itself was updated, but today it cannot always tell. A package-replaced broadcast without a uid marks the cache whatever package was replaced, even though the broadcast names that package in its data. The broadcast that the platform sends only for the app's own update is not handled at all. The receiver should use the package name the broadcast carries when deciding, and it should also mark the cache on the own-package update broadcast. The forwarding of sync actions to the service must stay exactly as it is.

Right now onReceive handles Intent.ACTION_PACKAGE_REPLACED by reading EXTRA_UID with -1 as the fallback. It treats the broadcast as concerning this app when the uid is -1 or equals the uid of this app's own ApplicationInfo. If looking up that ApplicationInfo throws NameNotFoundException, it marks the cache anyway. So the only identity signal used is the uid, and a missing uid means "assume it is us".

That fallback is the weak spot. A package-replaced broadcast carries the replaced package as a package: URI in its data, and the receiver never looks at it. If a broadcast arrives with that data but without EXTRA_UID, the current code marks the local file cache for an update of some unrelated app. The markPackageReplaced call probably triggers re-initialisation work in LocalFileCacheInitializer, so a false positive costs real work. There is also Intent.ACTION_MY_PACKAGE_REPLACED, which the platform delivers only to the app that was updated. The receiver ignores it completely, even though it is the most direct signal of all.

I want to reshape the package-replaced handling around one decision, "does this broadcast concern this app?", and give ACTION_MY_PACKAGE_REPLACED its own branch. For that action no check is needed, because the platform only sends it for our own package, so it calls markPackageReplaced straight away. For ACTION_PACKAGE_REPLACED, a private helper decides. It reads the package name from the intent data first. Only when that is absent does it fall back to the existing uid logic, which keeps -1 meaning "mark anyway" and keeps NameNotFoundException meaning "mark anyway". The data URI is checked only when its scheme is "package" and its scheme-specific part is non-empty. Anything else counts as no package name at all, so the uid path still runs.

I considered keeping the uid check first and using the package name only as a tie-breaker. The package name is the more precise signal, though: it needs no PackageManager lookup and cannot throw. When it is present, there is no reason to ask anything else. I also considered dropping the "mark when unsure" fallback entirely. That would change behaviour for broadcasts that carry neither data nor a uid. The existing comments describe the fallback as intentional, so it stays, just pushed behind the better check.

Pulling the decision into a helper, rather than nesting another condition inside the try block, also makes the control flow readable. Each outcome becomes one early return, and the NameNotFoundException handler returns true instead of repeating the markPackageReplaced call. Extracting the URI parsing into a small static helper keeps the scheme and emptiness checks out of the decision method. Both helpers are private, so nothing outside the class sees a new name. I need android.net.Uri as a new import, and the file header comment has to mention the second action, or it becomes incomplete.

The sync forwarding below stays untouched. The comment noting that the package branch is not an else branch still holds, but it now has to say that either package-replaced action falls through and matches neither sync action. I read the action into a local only inside the package handling, and the forwarding code keeps calling intent.getAction() as it does today. The null-intent and null-action guard at the top is unchanged too. So a bare new Intent() still logs the error and returns, with no exception.

Some examples. Take ACTION_PACKAGE_REPLACED with data package:com.other.app and no EXTRA_UID. Today uid is -1, replacedPackageIsCurrentOne is true, and the cache is marked. Under the new lines, the helper finds "com.other.app", compares it with context.getPackageName(), gets false, and nothing is marked. With data naming our own package, both versions mark the cache. A broadcast with ACTION_MY_PACKAGE_REPLACED and no extras does nothing today except fail both equalsIgnoreCase checks. Under the new lines it marks the cache and then falls through the same way. An ACTION_PACKAGE_REPLACED with no data and a uid equal to ours behaves identically in both versions.

One edge case: if the manifest registers both actions, an update of this app could deliver both broadcasts and mark the cache twice. markPackageReplaced is probably idempotent, since it is a marker, but that should still be checked. Another: a data URI with the package scheme but an empty scheme-specific part is treated as absent, so the uid path decides, rather than comparing against an empty name and returning false.

Tests should pin down four cases. A foreign package name in the data with no uid must not mark the cache. Our own package name must mark it. ACTION_MY_PACKAGE_REPLACED must mark it. No data and no uid must still mark it. The existing test with a bare intent must still pass unchanged. A sync-pending intent should still start SyncManagerService with the same action and extras as before.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of broadcasts. A package-replaced broadcast marks the local file cache when
- * the replaced package is this app. The sync-pending and retry-pending actions are forwarded to
+ * the replaced package is this app, judged by the package name in the intent data and then by
+ * EXTRA_UID; a my-package-replaced broadcast always marks it. The sync-pending and retry-pending
+ * actions are forwarded to
  * SyncManagerService, with the account name copied and the original intent attached.
  */
 package com.bridato.syncdrive.android.ui.receiver;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.bridato.syncdrive.android.model.nab.SyncManagerService;
 import com.bridato.syncdrive.android.model.util.sync.dv.LocalFileCacheInitializer;
@@ -37,27 +40,18 @@
             mLog.e(TAG, "onReceive Invoked with null intent or null action");
             return;
         }
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-            // -1 is the fallback when the broadcast carries no EXTRA_UID.
-            int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
-
-            try {
-                // Without a uid, or when the package lookup fails, the cache is marked anyway
-                boolean replacedPackageIsCurrentOne =
-                        -1 == uid || uid ==
-                                context.getPackageManager().getApplicationInfo(
-                                context.getPackageName(), 0).uid;
-                if (replacedPackageIsCurrentOne) {
-                    LocalFileCacheInitializer.markPackageReplaced(context);
-                }
-            } catch (PackageManager.NameNotFoundException ignore) {
-                // If this app's own package cannot be looked up, the cache is still marked.
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // Only ever delivered for this app's own package, so no identity check is needed.
+            LocalFileCacheInitializer.markPackageReplaced(context);
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            if (isReplacedPackageCurrentOne(context, intent)) {
                 LocalFileCacheInitializer.markPackageReplaced(context);
             }
         }
 
-        // This is not an else branch, so a package-replaced intent also reaches this check but
-        // matches neither action. The comparisons ignore case.
+        // This is not an else branch, so either package-replaced intent also reaches this check
+        // but matches neither action. The comparisons ignore case.
         if (intent.getAction().equalsIgnoreCase("com.minonia.android.sync.notifications.ACTION_SYNC_PENDING")
 				|| intent.getAction().equalsIgnoreCase("com.torsavio.android.sync.notifications.ACTION_RETRY_PENDING")) {
 			mLog.verboseFormat(TAG, "onReceive Invoked");
@@ -82,4 +76,41 @@
 		}
 	}
 
+	/**
+	 * Decides whether a package-replaced broadcast concerns this app. The package name in the
+	 * intent data is checked first, then EXTRA_UID. When neither is present, or the lookup of
+	 * this app's own package fails, the broadcast is treated as concerning this app.
+	 */
+	private boolean isReplacedPackageCurrentOne(Context context, Intent intent) {
+		String replacedPackageName = getReplacedPackageName(intent);
+		if (replacedPackageName != null) {
+			return replacedPackageName.equals(context.getPackageName());
+		}
+		// -1 is the fallback when the broadcast carries no EXTRA_UID.
+		int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+		if (-1 == uid) {
+			// Without a package name or a uid, the cache is marked anyway.
+			return true;
+		}
+		try {
+			return uid == context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), 0).uid;
+		} catch (PackageManager.NameNotFoundException ignore) {
+			// If this app's own package cannot be looked up, the cache is still marked.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the package name from a package: data URI, or null when the intent carries none.
+	 */
+	private static String getReplacedPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !"package".equals(data.getScheme())) {
+			return null;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		return packageName == null || packageName.isEmpty() ? null : packageName;
+	}
+
 }
